When picking members for a new group, the contact list opens expanded or collapsed depending on which of its two loads finishes first. A load that fails, or that brings nothing to pick, is still treated as the first one. If recent conversations fail or come back empty before the followed contacts arrive, the followed contacts are not opened, and the user faces a page that looks empty. A failed or empty load should not count as first. The first section that really has entries should open exactly as if it had arrived first.

The list is filled by two independent fetches, one for conversations and one for followed contacts, and they share one EventCounter. The counter answers a single question: has a result already been applied? If the count is 0, updateAdapterAndCounter passes expandAllGroup as true and then moves the count to one. If the count is already 1, expandAllGroup is false, and only the conversation callback makes up for that, by passing setExpanded as true.

The weakness is in what counts as a result. Both onError handlers call updateAdapterAndCounter with an empty list, and that method calls addOne whenever the count it read was 0, whatever the list holds. So a failure that lands first uses up the only expand-all turn on a list with nothing in it. The result that follows is then handled as a late arrival, although it is the only content on the page.

The two directions are not equally bad. When the following fetch fails first, the conversation result still gets setExpanded true, because the count is 1, so it probably opens anyway. When the conversation fetch fails first, the following result gets expandAllGroup false, and its callback always passes setExpanded false. Neither flag asks for anything to open, so the only section with people in it probably stays shut.

Take that second case with values. The conversation fetch fails at count 0. Under the present lines updateList receives an empty list, true, false, and the count becomes 1. Then three followed contacts arrive, and updateList receives them with false, false. Under the new lines the failure still sends an empty list, true, false, but the count stays 0. The followed contacts then arrive with true, false, which is exactly what they would get had they come first, and only then does the count become 1.

A successful fetch can cause the same trouble. The comment on mCallback already says that without a host callback the conversation section holds only the top divider. A user with no conversations is close to that too: the fetch succeeds, but there is no recent contact to list. In both cases the converted list may not be empty, because a divider is an item, so checking the size of the converted list is not enough on that side.

That is why I judge the conversation side by its input instead of its output. A small method, hasConversationEntries, asks whether mCallback is set and whether the response has any conversations. It tolerates a null response because the present code hands the response straight to the helper without looking at it, and I do not want my new check to be the line that throws where the helper might cope.

For the following list I use the converted list itself. The type of followTagList is not something I want to lean on here, and the converted list is already at hand. This does rest on the helper returning a list and not null, which is probably so since the result goes straight into updateList, and it is worth checking. If the helper always adds a heading item for an empty following list, that list would still count as having entries, exactly as today, so the worst outcome there is no change.

One alternative is to make the following callback pass setExpanded as counter.getCount() == 1, mirroring the conversation callback. That would open the followed contacts after a failure, but it would also open them after a perfectly good conversation result, which the present code deliberately does not do. The asymmetry between the two callbacks looks intended, so I leave it alone and correct the notion of being first instead.

Another alternative is to skip the adapter call altogether on failure. It would work for the counter, but it changes what the adapter is told, and updateList may do more than store items, such as refreshing the view. Keeping the call with an empty list means every fetch outcome still reaches the adapter once, as now. The only thing that changes is whether that outcome takes the first place.

So updateAdapterAndCounter gains a fourth argument, hasEntries, and addOne runs only when it is true and the count is still 0. The flag expandAllGroup keeps its definition, count equal to 0. That means more than one call can carry expandAllGroup as true: every outcome up to and including the first one with entries. Expanding the groups of an empty or divider-only section should do no harm, and repeating it for the section that matters is the whole aim.

One result does differ on the conversation side. Suppose the following fetch fails first and two conversations then arrive. Today updateList receives them with false, true. With the new rule the count is still 0, so they go in with true, false, the same pair a conversation result gets when it truly comes first. I accept that, since both pairs are meant to open the section, and matching the arrive-first case is easier to reason about than keeping a special case for arriving after a failure.

The orders that already work must keep their flags. If conversations with entries come first, they get true, false and the count becomes 1; the following list then gets false, false. If a filled following list comes first, it gets true, false, and the conversations get false, true. An empty or failed result that arrives second finds the count at 1 and changes nothing, as before. If both fail, the count ends at 0, and since each loadData creates its own counter, nothing leaks into a later load.

The signature change is safe because the method is private and its four calls are all in the two callbacks. The host fragment for creating a group only constructs this fragment, registers itself with setCallback and forwards selection changes, so nothing it relies on moves. The comments do need care, though: several of them say that whichever result is applied first moves the count, and that stops being true, so they have to describe the first result with entries instead.

A test should drive the two callbacks in a chosen order and record the flags handed to updateList. The cases that matter are a conversation failure followed by a filled following list, expecting true, false for the second call, and the same with a successful but empty conversation list and with no host callback set. A following failure before filled conversations should also give true, false. Beside those, both ordinary orders should be pinned, so that a later change cannot quietly open followed contacts after real conversations.

@@ -3,9 +3,10 @@
  * conversation list and the followed-contacts list. Each callback converts its data with
  * CreateGroupContactsListHelper and passes the host callback along so every child item can use it.
  * Each callback then feeds the shared adapter through updateAdapterAndCounter. One EventCounter
- * shared by both callbacks records which result was applied first, and that decides the expand
- * flags. Selection changes only trigger a redraw, and the fragment keeps no selection state of its
- * own.
+ * shared by both callbacks records whether a result with entries has been applied yet, and that
+ * decides the expand flags. A failed fetch or a result without entries never counts as the first
+ * one, so the section that does have entries still opens. Selection changes only trigger a redraw,
+ * and the fragment keeps no selection state of its own.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts;
 
@@ -40,7 +41,8 @@
 
     /**
      * Passed to the helper on every conversion; if it is still null when the conversation list
-     * arrives, that section holds only the top divider.
+     * arrives, that section holds only the top divider and does not count as the first result with
+     * entries.
      */
     private CreateGroupContactsListCallback mCallback;
 
@@ -102,24 +104,30 @@
         if (mFetchConvSubscription != null) {
             mFetchConvSubscription.unsubscribe();
         }
-        // Shared by both callbacks; whichever result is applied first finds the count at zero and
-        // moves it to one.
+        // Shared by both callbacks; the first result that has entries finds the count at zero and
+        // moves it to one. Failures and results without entries leave it as it is, so they cannot
+        // use up the expand-all turn of the list that comes after them.
         final EventCounter counter = new EventCounter();
         mFetchConvSubscription = IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> response) {
                 List<IContactListItem> convertedList = CreateGroupContactsListHelper.
                         convertRecentContactsList(getContext(), mCallback, response, null);
-                // A count of 1 here means the following list was applied first, so setExpanded is
-                // true; if this result comes first, the count is 0, which gives setExpanded false
-                // and expandAllGroup true instead.
-                updateAdapterAndCounter(convertedList, counter, counter.getCount() == 1);
+                // A count of 1 here means a following list with entries was applied first, so
+                // setExpanded is true; if there was none before this result, the count is 0, which
+                // gives setExpanded false and expandAllGroup true instead.
+                // The converted list can hold a divider and nothing else, so its size does not tell
+                // whether there are entries; the response and the callback do.
+                updateAdapterAndCounter(convertedList, counter, counter.getCount() == 1,
+                        hasConversationEntries(response));
             }
 
             @Override
             public void onError(IMException e) {
                 e.printStackTrace();
-                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter, counter.getCount() == 1);
+                // Nothing was loaded, so the following list may still be the first one with entries.
+                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter,
+                        counter.getCount() == 1, false);
             }
         });
 
@@ -132,28 +140,51 @@
                 List<IContactListItem> convertedList = CreateGroupContactsListHelper.
                         convertMyFollowingItems(getContext(), mCallback, response.followTagList, null);
                 // Always passes false for setExpanded; for this list only the expand-all flag
-                // depends on arrival order.
-                updateAdapterAndCounter(convertedList, counter, false);
+                // depends on whether conversations with entries were applied before it.
+                updateAdapterAndCounter(convertedList, counter, false, !convertedList.isEmpty());
             }
 
             @Override
             public void onError(IMException e) {
-                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter, false);
+                // Nothing was loaded, so the conversations may still be the first with entries.
+                updateAdapterAndCounter(Collections.<IContactListItem>emptyList(), counter, false, false);
                 e.printStackTrace();
             }
         });
     }
 
     /**
-     * Example: the following list arrives first with count 0, so updateList gets expandAllGroup
-     * true and the count becomes 1; the later conversation result then gets expandAllGroup false
-     * and setExpanded true, and the count stays 1.
+     * Tells whether the conversation section has anything to pick. Without a host callback it holds
+     * only the top divider, and without conversations it has no recent contact to list.
      */
-    private void updateAdapterAndCounter(List<IContactListItem> convertedList, EventCounter counter, boolean setExpanded) {
+    private boolean hasConversationEntries(List<ConvBean> response) {
+        return mCallback != null && response != null && !response.isEmpty();
+    }
+
+    /**
+     * Hands the outcome of one fetch to the adapter. expandAllGroup is true for every outcome up to
+     * and including the first one that has entries, and false after that.
+     * <p>
+     * Example: a following list with entries arrives first with count 0, so updateList gets
+     * expandAllGroup true and the count becomes 1; the later conversation result then gets
+     * expandAllGroup false and setExpanded true, and the count stays 1.
+     * <p>
+     * Example: the conversation fetch fails first, so updateList gets an empty list and the count
+     * stays 0; a later following list with entries then gets expandAllGroup true, just as if it had
+     * arrived first, and the count becomes 1.
+     *
+     * @param convertedList items to show, empty if the fetch failed
+     * @param counter       shared by both fetches of one load
+     * @param setExpanded   passed on to the adapter unchanged
+     * @param hasEntries    false if the fetch failed or its section has nothing to pick
+     */
+    private void updateAdapterAndCounter(List<IContactListItem> convertedList, EventCounter counter,
+                                         boolean setExpanded, boolean hasEntries) {
         int existCount = counter.getCount();
         boolean expandAllGroup = (existCount == 0);
         mAdapter.updateList(convertedList, expandAllGroup, setExpanded);
-        if (existCount == 0) {
+        // Only a result with entries may end the expand-all phase.
+        if (hasEntries && existCount == 0) {
             counter.addOne();
         }
     }
